The promotion sheet screen repeats itself in ways that make small changes risky. The goods grid and the pull-to-refresh layout are each looked up by id wherever they are needed. The cart count and money labels are written separately for an empty and a filled cart. The loading and empty placeholders are built by two nearly identical functions. A change to any of these has to be made in several places and is easy to miss in one. Please remove the repetition while keeping every text, total, placeholder and public member exactly as it is today.

The screen does simple work, but it states the same facts several times. The id R.id.rcv is looked up for setGridBase, for setItemDecoration, for the adapter assignment and again in both placeholder functions, which makes five lookups of one view. R.id.refreshLayout is looked up in showGoods and in bindListeners. None of this is wrong at run time. The cost is that renaming the id or changing the view type means finding every copy.

The second repetition is in onImageReset. When the cart list is empty, the function finds tv_count and tv_money and writes "0" and "0.0". Otherwise it finds the same two labels again and writes the computed values, with the calculation placed between the two writes. The knowledge of which label shows which total therefore exists twice, and the else branch mixes arithmetic with view access.

The third is the pair createLoadingView and createEmptyView. Each inflates a layout with the RecyclerView as parent and without attaching it, sets one message, installs an empty click listener and returns the view. They differ only in the layout, the id of the message TextView and the default message. Even the comments are split between them: the one about layout params sits in the first function and the one about consumed taps in the second, although both apply to both.

For the views I want two private properties, sheetGrid and sheetRefreshLayout, each with a getter that calls findViewById. A lazy property would also work and would save repeated lookups, but it would add cached state to an activity that has none for its views today. A getter performs the same lookup at the same moment as the present code, so there is no question about when the view is first resolved.

The two RecyclerLayouts calls currently let the compiler infer the type of findViewById from the parameter. With sheetGrid the argument is declared as RecyclerView, which is the type the adapter assignment already uses for the same id. The helper signatures probably take a RecyclerView, given what they do, so the calls should compile as they stand. A build confirms that straight away.

For the totals I prefer a small private function, showCartTotals, that receives the two finished texts and writes both labels. The empty case passes "0" and "0.0" and returns early, which lets the calculation stand without an else branch around it. It is tempting to go further and let an empty list run through the sums, but then the money text would be whatever NumberFormatter.formatDouble makes of zero. The lines do not show that this is "0.0", so the explicit literals have to stay.

Two inputs show that the results hold. If there is no list under the admin's dbBranchNo, isListEmpty should be true for the missing list, as the code already relies on before it uses cartList!!. Today the labels then read "0" and "0.0", and showCartTotals("0", "0.0") writes the same texts. Now take two items with counts 0.5 and 1.0, and suppose calcPrice gives 10.0 and 4.0. The counts sum to 1.5, which toInt truncates, so the label reads "1". The money is 5.0 plus 4.0, so 9.0 goes to formatDouble. The new lines use the same expressions and pass the same two results on.

One ordering detail does change. At present the count label is written before the money is calculated, whereas afterwards both values exist before either label is touched. This could only be noticed if the price calculation threw, and in that case the exception still leaves onImageReset as it does now. On the normal path both labels are set within the same call, so nobody sees an intermediate state. The filter on positive counts also stays in front of calcPrice, so items with a zero count are still never priced.

For the placeholders I keep createLoadingView and createEmptyView with their names, parameters and default messages, because they are public and other code may call them. Each becomes a single call to a private inflateSheetPlaceholder that takes the layout id, the message view id and the message. Merging them into one public function with a kind argument would save a few more lines, but it would break any such caller and make showGoods read less clearly than createEmptyView() does.

The shared function has to keep two things that look optional. The inflate call needs sheetGrid as parent and false as the last argument, so that the layout params apply while the adapter decides where the view goes. The empty click listener has to stay as well, since it makes the placeholder clickable and so consumes taps on it. Both explanatory comments move into that function, where they describe both placeholders at once.

Nothing changes for the rest of the program. HomeFragment opens BindAct with a bundle, and a test checks that the screen it follows is BindAct; neither depends on how the views are found. The public functions and properties keep their signatures, and everything new is private. I also leave the loadGoodsByPromotionSheet calls alone, because the true and false flags carry the difference between a refresh and a first load, and a wrapper would only hide it.

A test worth having would pin the label texts in three cases: an empty cart gives "0" and "0.0", counts of 0.5 and 1.0 give "1", and an item with a zero count adds nothing to the money. A second one could call both placeholder functions with and without a message, then check that the text lands in tv_loading or tv_notData, that the view is clickable and that it has no parent yet. Those checks should hold equally before and after this work, which is what a pure refactor should be able to show.

@@ -38,6 +38,13 @@
      * Set once in initData and reused by every refresh.
      */
     var promotionSheetNo: String = ""
+
+    private val sheetGrid: RecyclerView
+        get() = findViewById(R.id.rcv)
+
+    private val sheetRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.refreshLayout)
+
     override fun getLayoutId(): Int { return R.layout.act_home_public }
 
     override fun createPresenter(): PromotionSheetPresenter { return PromotionSheetPresenter(this) }
@@ -60,8 +67,8 @@
             findViewById<WaterMarkView>(R.id.wmv).setMarkText(admin.branchNo)
         }
 
-        RecyclerLayouts.setGridBase(getActivity2(), findViewById(R.id.rcv), 2)
-        RecyclerLayouts.setItemDecoration(findViewById(R.id.rcv), 10, 10, 10, 10)
+        RecyclerLayouts.setGridBase(getActivity2(), sheetGrid, 2)
+        RecyclerLayouts.setItemDecoration(sheetGrid, 10, 10, 10, 10)
 
         goodsAdapter = GoodsAdapter.createGoodsAdapter(
             getActivity2(),
@@ -74,7 +81,7 @@
         val v: View = LayoutInflater.from(getActivity2()).inflate(R.layout.layout_bottom_line, null)
         goodsAdapter.addFooterView(v)
 
-        findViewById<RecyclerView>(R.id.rcv).adapter = goodsAdapter
+        sheetGrid.adapter = goodsAdapter
 
         // 获取通过这个进入的activity数据
         presenter.loadGoodsByPromotionSheet(promotionSheetNo, false)
@@ -90,7 +97,7 @@
      */
     override fun showGoods(goodsList: List<Goods>) {
         // Stops the pull-to-refresh spinner on every result, empty or not.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        sheetRefreshLayout.finishRefresh()
         if (CollectionUtils.isListEmpty(goodsList)) {
             goodsAdapter.setEmptyView(createEmptyView())
         } else {
@@ -103,7 +110,7 @@
 
     fun bindListeners() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        sheetRefreshLayout.setOnRefreshListener {
             // Reloads the same sheet with the flag set to true; the first load passes false.
             presenter.loadGoodsByPromotionSheet(promotionSheetNo, true)
         }
@@ -121,21 +128,25 @@
         // just this sheet's goods.
         val cartList = AppState.goodsByCategory[AppState.admin.dbBranchNo]
         if (CollectionUtils.isListEmpty(cartList)) {
-            findViewById<TextView>(R.id.tv_count).text = "0"
-            findViewById<TextView>(R.id.tv_money).text = "0.0"
-        } else {
-            // Counts are summed and truncated, so 0.5 + 1.0 shows "1"; items with a zero count add
-            // nothing.
-            val count = cartList!!.sumOf { it.count }.toInt().toString()
-            findViewById<TextView>(R.id.tv_count).text = count
+            showCartTotals("0", "0.0")
+            return
+        }
 
-            // Only positive counts are priced: calcPrice supplies the unit price, which is
-            // multiplied by the item's count.
-            val money = cartList.filter { it.count > 0.0 }.sumOf {
-                NumberFormatter.multiplyDouble(PromotionHelper.calcPrice(it), it.count)
-            }
-            findViewById<TextView>(R.id.tv_money).text = NumberFormatter.formatDouble(money)
+        // Counts are summed and truncated, so 0.5 + 1.0 shows "1"; items with a zero count add
+        // nothing.
+        val count = cartList!!.sumOf { it.count }.toInt().toString()
+
+        // Only positive counts are priced: calcPrice supplies the unit price, which is
+        // multiplied by the item's count.
+        val money = cartList.filter { it.count > 0.0 }.sumOf {
+            NumberFormatter.multiplyDouble(PromotionHelper.calcPrice(it), it.count)
         }
+        showCartTotals(count, NumberFormatter.formatDouble(money))
+    }
+
+    private fun showCartTotals(count: CharSequence, money: CharSequence) {
+        findViewById<TextView>(R.id.tv_count).text = count
+        findViewById<TextView>(R.id.tv_money).text = money
     }
 
     override fun onRestart() {
@@ -154,19 +165,20 @@
 
     // ==================== UI 辅助 ====================
     fun createLoadingView(message: String = "正在加载..."): View {
-        // Inflated with the RecyclerView as parent so its layout params apply, but not attached;
-        // the adapter places it.
-        val loadingView = layoutInflater.inflate(R.layout.layout_loading, findViewById<RecyclerView>(R.id.rcv), false)
-        loadingView.findViewById<TextView>(R.id.tv_loading).text = message
-        loadingView.setOnClickListener { }
-        return loadingView
+        return inflateSheetPlaceholder(R.layout.layout_loading, R.id.tv_loading, message)
     }
 
     fun createEmptyView(message: String = "没有数据..."): View {
-        val emptyView = layoutInflater.inflate(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rcv), false)
-        emptyView.findViewById<TextView>(R.id.tv_notData).text = message
+        return inflateSheetPlaceholder(R.layout.layout_empty, R.id.tv_notData, message)
+    }
+
+    private fun inflateSheetPlaceholder(layoutId: Int, messageViewId: Int, message: String): View {
+        // Inflated with the RecyclerView as parent so its layout params apply, but not attached;
+        // the adapter places it.
+        val placeholder = layoutInflater.inflate(layoutId, sheetGrid, false)
+        placeholder.findViewById<TextView>(messageViewId).text = message
         // The empty listener makes the view clickable, so taps on it are consumed.
-        emptyView.setOnClickListener { }
-        return emptyView
+        placeholder.setOnClickListener { }
+        return placeholder
     }
 }
